Asking whether a version has reached a fixed release, such as 7.1.0, requires a second version object to compare against. Let callers pass plain major, minor and patch numbers instead. Only the numeric parts should decide, never the build, so feature checks stay short and predictable.

Ordering questions here go through compareVersions(other), and isOlderThan takes another JRebelVersion. That suits comparing two installed versions, but a caller with a fixed threshold in mind has only three numbers. It must spell them as a string and make up something for the build, which the comparison probably also weighs when the numeric parts tie. The numbers are then split and parsed straight back out of that string.

The integer code already holds everything a threshold check needs, so I compare it directly with a code made from the three numbers. The packing, major from bit 24, minor from bit 16 and patch in the low bits, exists only inside encodeVersion, tied to string components. Repeating the shifts in a second place would let the two drift apart, so I move them into one small helper that both use. Building a temporary JRebelVersion inside the new method would also work, but it only hides the detour through a string. I give the method its own name, reachesRelease, because it ignores builds while the existing comparisons probably do not.

For "7.0.2-SNAPSHOT" the code is 117440514 both before and after. Asking about 7, 0, 2 gives true, since a snapshot has the same numeric parts as its release. Asking about 7, 1, 0 compares against 117506048 and gives false. A string like "7.1" has two components, so encodeVersion still returns 0 and the version reaches no ordinary release, which I state in the Javadoc.

The helper checks no ranges, just as the present expression does not: a minor of 256 spills into the major bits, so 7, 256, 0 packs to the same value as 7, 0, 0. I leave that alone, because parsed strings and given numbers should follow the same rule. Tests should pin the equal case, one step above and below in each part, the snapshot, and the two-component string. Existing callers of isOlderThan get the same answers, because the codes do not change.

@@ -81,6 +81,14 @@
 		return compareVersions(other) >= 0;
 	}
 	
+	/**
+	 * Tells whether the numeric parts of this version reach the given release. The build plays no
+	 * role, and a version string that could not be encoded counts as 0.0.0.
+	 */
+	public boolean reachesRelease(int major, int minor, int patch) {
+		return code >= encodeParts(major, minor, patch);
+	}
+	
 	public boolean isOlderThan(JRebelVersion other) {
 		return compareVersions(other) < 0;
 	}
@@ -118,16 +126,19 @@
 			String[] components = version.split("\\.", 3);
 			if (components.length != 3) return 0;
 			
-			// Major sits from bit 24, minor from bit 16 and patch in the low bits:
-			// "7.0.2-SNAPSHOT" gives (7 << 24) | (0 << 16) | 2 = 117440514.
-			return (Integer.valueOf(components[0]) << 24)
-				| (Integer.valueOf(components[1]) << 16)
-					| Integer.valueOf(numericPrefix(components[2]));
+			return encodeParts(Integer.valueOf(components[0]), Integer.valueOf(components[1]),
+				Integer.valueOf(numericPrefix(components[2])));
 		} catch (NumberFormatException e) {
 			// Also reached when the patch part starts with a non-digit, since its prefix is then
 			// empty and Integer.valueOf("") fails.
 			return 0;
 		}
+	}
+	
+	private static int encodeParts(int major, int minor, int patch) {
+		// Major sits from bit 24, minor from bit 16 and patch in the low bits:
+		// "7.0.2-SNAPSHOT" gives (7 << 24) | (0 << 16) | 2 = 117440514.
+		return (major << 24) | (minor << 16) | patch;
 	}
 	
 	private static String numericPrefix(String value) {
